A like that changes while the wines of the day are being fetched can go missing. The response may have been prepared before the like, and the change already sitting in the like cache is ignored when the list arrives. The wine then shows the wrong like state and count. Such likes should show as soon as the wines load, while cached likes older than the fetch stay ignored.

The like collector starts only after a fetch succeeds, and its first step is `drop(1)`, which throws away whatever the cache holds at that moment. The comment there gives the intent: skip the current cached value and react only to later changes. But "current" is measured when the collector starts, whereas the wines describe the server at some point after the request went out. A like that lands between those two points is in the dropped value and may be absent from the response, so nothing applies it. It surfaces only if the cache emits again for some other reason.

Take a wine that is unliked with 4 likes. The request goes out, the user likes its tasting note elsewhere in the app, and the response still says unliked with 4. Under the present lines the list containing that like is the first value the new collector sees, `drop(1)` discards it, and the wine stays unliked at 4. With the baseline read before the request, the cached list no longer equals it, so it passes through and the wine should become liked with 5. If the response already counts the like, the wine arrives liked with 5. The rewriting step probably touches a wine only when its flag differs from the cache, which would leave it at 5; I need to confirm that, because it is what prevents a double count.

Removing `drop(1)` altogether is the obvious shorter route, but it would replay the cache over every fresh response, including entries that were there long before the request and that the server may rightly contradict. I prefer to move the reference point: read the cached likes just before calling `getWinesOfTheDay`, hand that value to `observeTastingNoteLikeChanges`, and use `dropWhile` to skip values equal to it. When nothing changes during the fetch, the current value is still skipped as today. Once one value differs, `dropWhile` lets everything after it through, so a later return to the starting likes is not swallowed.

The parameter is typed `Any` because it serves only for an equality check. That check relies on the cached entries comparing by content or the cache handing back the same object, which is probably so but worth checking; otherwise the current value would be applied on every fetch. Reading with `first()` also means the request waits for the cache to have a value. The existing comment already speaks of a current cached value, so I expect that to be immediate. A like that is made and fully reverted during the request leaves the cache equal to the baseline and is skipped, leaving the server's answer in place.

`LatestFeedViewModel` takes this class through its constructor, and neither the constructor nor `fetchWinesOfTheDay` changes shape. The header comment says the collector handles likes that change later, so it has to state the new starting point. Tests should hold the repository response open, change the cache, then release it and expect liked with 5. Others should cover a response that already includes the like, an old cached like that disagrees with the response and must stay ignored after loading, and a like followed by an unlike once the wines are in.

@@ -3,7 +3,8 @@
  * a shared cache of liked tasting notes. A fetch runs once at construction and again on each call.
  * Each fetch marks the state as loading, asks the repository, and then writes either the error
  * flag or the wine list. Each success restarts a single collector on the like cache. That
- * collector rewrites the wines whose like state later changes in the cache.
+ * collector rewrites the wines once the cache differs from what it held just before the request,
+ * so a like that changes while the fetch is running is applied as well.
  */
 package com.briralia.home.presentation.latest_feed.slices.wine_of_the_day
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,10 @@
             // old error.
             _winesOfTheDayUiState.update { it.copy(isLoading = true, isError = false) }
 
+            // Read before the request, because the response may not include likes that change
+            // while it is on its way.
+            val likesBeforeRequest = tastingNoteLikeRepository.cachedLikedTastingNoteIds.first()
+
             val params = QueryParams(pagination = Pagination.OffsetPagination(1, 6))
             when (val result = wineOfTheDayRepository.getWinesOfTheDay(params)) {
                 is Result.Error -> {
@@ -71,17 +77,22 @@
                     // Cancelling first keeps at most one collector. Otherwise each collector would
                     // apply the same like change and shift the counts more than once.
                     likeChangesJob?.cancel()
-                    likeChangesJob = observeTastingNoteLikeChanges()
+                    likeChangesJob = observeTastingNoteLikeChanges(likesBeforeRequest)
                 }
             }
         }
     }
 
-    private fun observeTastingNoteLikeChanges(): Job =
+    /**
+     * Applies like changes made since [likesBeforeRequest] was read from the cache. That value is
+     * only compared for equality with what the cache emits.
+     */
+    private fun observeTastingNoteLikeChanges(likesBeforeRequest: Any): Job =
         viewModelScope.launch {
-            // Skip the current cached value and react only to later like changes
+            // Skip the cached value only while it is the one from before the request. If a like
+            // changed during the fetch, the current value already differs and is applied at once.
             tastingNoteLikeRepository.cachedLikedTastingNoteIds
-                .drop(1)
+                .dropWhile { it == likesBeforeRequest }
                 .collectLatest { cachedLikes ->
                 _winesOfTheDayUiState.update { state ->
                     val updatedList = state.wines.map { wineOfTheDay ->
